Product pictures that the release grid shows from stored bytes are decoded at their full resolution, even though each one only fills a small cell. With camera photos this makes the grid slow to fill and can exhaust the app's memory, since up to ten pictures may be on screen together. Pictures held as bytes should take memory in proportion to the space a cell can occupy, and still look sharp there. Pictures already small enough must keep their full resolution, and bytes that are not a readable image must behave as they do today.

When an item has no URL but does have bytes, the present code hands the whole array to `BitmapFactory.decodeByteArray` without any options and puts the result into `iv_prodImage`. Without options the decoder produces every pixel of the source. The cost of a cell therefore depends on how large the photo is, not on how large the cell is, and the work happens while the grid is asking for its view, which on Android means on the UI thread.

A concrete case shows the scale. A 3264 by 2448 photo becomes a bitmap of that same size, and at four bytes per pixel that is 31,961,088 bytes, roughly 32 MB. The class shows at most ten cells, so a full grid of such photos would want around 320 MB for pictures that are each drawn a few hundred pixels wide. Many devices do not give one app that much heap. `AddProductRelaseActivity` builds this adapter from its `prodImgList`, and on a screen for adding a product the byte-backed entries are probably freshly taken or picked photos, so large sources are the likely case and not an exotic one.

The platform already offers what is needed: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the decoder emit a reduced bitmap directly. I prefer this to decoding in full and scaling afterwards, because that would still allocate the large bitmap first, and that peak is exactly the problem. The price is that the image header is read twice, which is small next to decoding millions of pixels.

Moving the decode to a background thread is the other obvious route, but on its own it leaves the memory use untouched. It would also let the layout's own picture show for a moment before the real one arrives, and it would raise the question of what happens when a result comes back for a cell no longer in use. Reducing the size addresses both memory and time while `getView` still returns a cell with its picture already set, so I keep the decode synchronous.

The target size needs a source. The measured width of a freshly built cell is not available yet, so I take the screen width from the view's display metrics and divide it by a minimum column count of two. That overestimates the cell whenever the grid has more columns, which errs on the side of sharpness. Two is my assumption about the layout and still has to be checked; with a single column the pictures could come out somewhat soft. It is also worth checking that the image view has a fixed size or fills its column, because a view that wraps its content would follow the smaller bitmap.

The sample size starts at one and doubles only while both halved sides still reach the target. Requiring both sides matters because the view may crop to fill, and then the shorter side decides the sharpness. On a screen 1080 pixels wide the target is 540. The 3264 by 2448 photo passes at two, with 1632 by 1224, and at four, with 816 by 612, but eight would leave 306 on the short side, so it stops at four. The result takes 1,997,568 bytes, about a sixteenth of the present figure. An 800 by 600 picture would drop to 300 on its short side at two, so it keeps a sample size of one and its full resolution.

The same rule has a known limit: a very long, narrow panorama is held back by its short side and may still decode large. I accept that, since shrinking it further would blur it in a cropping view, and it is no worse than today.

Unreadable bytes need no special branch. The bounds pass then reports a width and height of -1, the loop condition fails at once, the sample size remains one, and the second decode returns null. `setImageBitmap` receives that null just as it does now. The check for missing bytes also stays ahead of the decode, so an item with neither URL nor bytes still keeps the layout's image.

The sample calculation is plain integer arithmetic, so I leave it package-private for a unit test that needs no device. That test should pin 3264 by 2448 against 540 giving four, 800 by 600 giving one, a picture of exactly 1080 by 1080 giving two, and -1 by -1 giving one. The 1080 case guards the inclusive comparison. An instrumented test could then decode a large generated image and confirm that both sides of the bitmap remain at least as long as the target.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of product images, showing at most ten cells. Each cell loads its picture from a
  * remote URL through the application's shared image loader, or decodes raw image bytes held in the
- * item when no URL is set. The list is held in a static field, so every instance reads whichever
+ * item when no URL is set. Those bytes are decoded at a reduced resolution that still covers a
+ * cell, so large photos do not fill the heap. The list is held in a static field, so every instance reads whichever
  * list the most recent constructor call supplied.
  */
 package com.zalvonor.management.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,12 @@
      * 数据
      */
     public static List<YoShopProdImgInfo> list;
+
+    /**
+     * Fewest columns the grid is expected to have. The screen width divided by this is the widest
+     * a cell can get, and stored pictures are decoded to cover that width.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     public ProdReleaseGridAdapter(List<YoShopProdImgInfo> list) {
         this.list = list;
@@ -62,7 +70,7 @@
         // keeps whatever image the layout defines.
         if(yoShopProdImgInfo.getImgUrl()==null||"".equals(yoShopProdImgInfo.getImgUrl())){
             if(yoShopProdImgInfo.getImgUrlByte()!=null){
-                Bitmap bitmap = BitmapFactory.decodeByteArray(yoShopProdImgInfo.getImgUrlByte(), 0, yoShopProdImgInfo.getImgUrlByte().length);
+                Bitmap bitmap = decodeForCell(yoShopProdImgInfo.getImgUrlByte(), getCellSide(v));
                 mViewHolder.iv_prodImage.setImageBitmap(bitmap);
             }
         }else {
@@ -74,6 +82,41 @@
         return v;
     }
 
+    /**
+     * Upper bound, in pixels, for the width of one cell on the current screen.
+     */
+    private static int getCellSide(View v) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        return metrics.widthPixels / MIN_COLUMNS;
+    }
+
+    /**
+     * Decodes stored bytes in two passes: the first reads only the dimensions, the second decodes
+     * at the reduced size. Returns null if the bytes are not a readable image.
+     */
+    private static Bitmap decodeForCell(byte[] data, int cellSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, cellSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided without falling below cellSide.
+     * Gives 1 for pictures that are already small and for unreadable ones, whose sides are -1.
+     */
+    static int getSampleSize(int width, int height, int cellSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= cellSide
+                && height / (sampleSize * 2) >= cellSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class ViewHolder {
         private ImageView iv_prodImage;
     }
